The Options dialog does not recognise a look-and-feel setting given as a class name, although the default it asks for is one. When nothing is stored, it shows "OS native" instead of Metal, and pressing OK then quietly switches the application to the native look. Stray spaces around a hand-edited name cause the same fallback. The dialog should preselect the look and feel that is actually configured.

In init, the stored look-and-feel setting is read with getLookAndFeel, and the default passed is "javax.swing.plaf.metal.MetalLookAndFeel", which is a class name. The combo box, however, holds "OS native" followed by the display names from getInstalledLookAndFeels, and the value is looked up only among those names with ConfigurationProperties.indexOf. A class name never equals a display name, so indexOf finds nothing and, as the comment says, a negative result falls back to entry 0 through Math.max. The dialog therefore opens on "OS native" whenever the setting is unset, or whenever someone stored a class name. That is not harmless. save maps index 0 to an empty string, so simply opening Options and pressing OK overwrites the configured look and feel with the native one.

A hand-edited value such as " Metal" has a similar problem. Its length is not zero, it does not match "Metal", and it also ends up on "OS native".

I want to resolve the stored value in one small private helper, called from init, instead of growing the ternary. The helper trims the value. If the trimmed value is empty it returns 0, which keeps the current meaning of the empty string that save writes. Otherwise it first tries the existing name lookup through indexOf with the same arguments as today, so stored display names behave exactly as before. If that lookup fails, it compares the value with getClassName of each installed look and feel and returns the shifted position n+1. Anything still unknown gives 0, as it does now. The helper never returns a negative number, so init can pass its result straight to setSelectedIndex, and the comment about Math.max has to be rewritten. Another option is to change save so it writes class names, but that would change the stored format other parts of the program probably read, so save stays as it is. It keeps writing display names, which the helper still maps back.

Two examples. With no stored setting, lookAndFeel is the Metal class name. Today indexOf returns a negative number and "OS native" is selected. With the helper, the name lookup fails, the class-name loop matches the Metal entry, and the combo selects Metal's display name. Pressing OK then stores that name, which is equivalent, instead of "". With a stored " Metal", today the result is "OS native". With the helper, the trimmed "Metal" matches by name.

Edge cases a test should cover: an empty or whitespace-only setting selects entry 0; a display name selects its own entry exactly as before; an installed class name selects the matching entry; and an unknown string still selects "OS native". Because names are tried before class names, the order of the checks cannot change any result that works today. The constructor, pnlButtons, nClosedOption and the caller's check against ACCEPTED are untouched.

@@ -71,15 +71,11 @@
 
 		String lookAndFeel = ConfigurationProperties.properties().getLookAndFeel(
 			"javax.swing.plaf.metal.MetalLookAndFeel");
-		// An empty stored value selects "OS native". Any other value is looked up with
-		// ConfigurationProperties.indexOf, and a negative result also falls back to entry 0
-		// through Math.max.
-		int index = (lookAndFeel.length() == 0) ? 0 : ConfigurationProperties.indexOf(
-			sLookAndFeel,
-			lookAndFeel,
-			true);
+		// lookAndFeelIndex accepts a display name or an installed class name and never returns
+		// a negative index; empty or unknown values select "OS native".
+		int index = lookAndFeelIndex(lafInfo, sLookAndFeel, lookAndFeel);
 		cmbLookAndFeel = new JComboBox(sLookAndFeel);
-		cmbLookAndFeel.setSelectedIndex(Math.max(index, 0));
+		cmbLookAndFeel.setSelectedIndex(index);
 		
 		
 
@@ -96,6 +92,29 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(pnl, BorderLayout.NORTH);
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Maps a stored look-and-feel setting to an entry of sLookAndFeel. The setting may hold the
+	 * display name written by save, or the class name of an installed look and feel, as the
+	 * default passed to getLookAndFeel does. Surrounding spaces are ignored. An empty or unknown
+	 * value gives entry 0, "OS native".
+	 */
+	private int lookAndFeelIndex(UIManager.LookAndFeelInfo[] lafInfo, String[] sLookAndFeel, String lookAndFeel) {
+		lookAndFeel = lookAndFeel.trim();
+		if (lookAndFeel.length() == 0)
+			return 0;
+		int index = ConfigurationProperties.indexOf(
+			sLookAndFeel,
+			lookAndFeel,
+			true);
+		if (index >= 0)
+			return index;
+		// Entries of sLookAndFeel are shifted by one against lafInfo.
+		for (int n = 0; n < lafInfo.length; n++)
+			if (lafInfo[n].getClassName().equals(lookAndFeel))
+				return n+1;
+		return 0;
 	}
 
 	/**
